Occupation records can only be turned into text with HTML font tags baked in. That works for the holy-war list, which renders the text as HTML, but anywhere the text is shown or used as plain text (a notification, a copied line, an accessibility description, a simple TextView) the raw tags would show. Please add a way to get the same sentence without any markup: same wording, same order, and the same empty result for unknown types. The existing HTML output must stay exactly as it is.

Today `getContent` declares a `prefix` of `<font color='#41d2bb'>` and a `suffix` of `</font>`. It wraps the nick, the power amount, the word 占领者, the reinforcement phrase and the rank in them, then picks one sentence by `getType()`. The markup and the wording are mixed together in one method. Any caller that wants the words alone would have to strip tags afterwards, or copy the whole switch. Copying the switch means the two versions drift apart as soon as someone changes a phrase.

The JihadActivity list item passes `getContent()` to `setHtmlText`, so that caller needs the tagged form and must keep getting it byte for byte. Nothing else in the class produces text. The gap is a plain sentence for places that do not interpret HTML.

The cleanest fix is already suggested by how the method is written. Every highlighted piece is wrapped as `prefix + … + suffix`, so the two strings are the only thing that differs between the tagged and the untagged sentence. I turn the body into a private `buildContent(String prefix, String suffix)`. `getContent()` calls it with the same two font-tag strings it uses now, and a new `getPlainContent()` calls it with two empty strings. The switch, the separators and the Chinese phrases stay in one place. I keep the name `getContent` and its return type, so the adapter code compiles and behaves as before.

I consider two other approaches and reject both. Stripping tags with a regex, or going through `Html.fromHtml(...).toString()`, would work on the output. The first is fragile. The second pulls an Android framework call into a bean that currently has no platform dependency. A parameterised public `getContent(String color)` would also be possible, but it only changes the colour and still emits tags. The request is for no markup at all, and passing empty strings covers that directly.

The edge cases carry over unchanged because the switch does not change. A type that `convertStringToInteger` cannot map to 1 through 4 still hits `default`, and both methods return "". A null nick, power or rank still becomes the text null through concatenation, now in both forms, and the javadoc keeps saying so. Case 3 puts the prefix before the comma and the suffix after 加固成功. With empty strings that collapses cleanly to "，加固成功". Case 4 places the suffix between the rank and 名. With an empty suffix it reads "第3名" with no stray characters. Empty-string concatenation never adds spaces, so the only spaces in the plain sentence are the literal ones around 付出 and after the nick in the type 1 message.

Two examples with nick A, power 50 and rank 3. For type 4, `getContent()` gives `<font color='#41d2bb'>A</font> 付出 <font color='#41d2bb'>50能量</font>，最新排名为<font color='#41d2bb'>第3</font>名`, exactly as the current javadoc shows. The new `getPlainContent()` gives "A 付出 50能量，最新排名为第3名". For type 1, `getContent()` still gives `<font color='#41d2bb'>A</font> 占位成功，成为<font color='#41d2bb'>占领者</font>`, and the plain form is "A 占位成功，成为占领者". For type 2 the plain form is "A 付出 50能量，成为占领者". For type 3 it is "A 付出 50能量，加固成功".

Besides the methods, I update the file header comment so it mentions the plain variant. I also reword the `getContent` javadoc, because "Builds the power phrase first" now describes `buildContent` rather than the public method. The example and the null remark stay accurate and stay on `getContent`. Serialized fields, setters and `getType` are untouched. If the bean is filled by a JSON library that maps getters, a new `getPlainContent` getter could appear in serialized output the same way `getContent` probably already does. That is probably harmless, but it should be checked if these beans are ever written back.

A test should set nick, power and rank and go through types 1 to 4 plus an unknown type. It should assert that `getContent()` matches today's strings exactly, that `getPlainContent()` matches the plain sentences above, and that neither plain result contains `<` or `>`. It should also assert that both return "" for a type such as 5 or an unparsable type string.

@@ -1,6 +1,7 @@
 /*
  * Represents one occupation record and turns it into display text. getContent wraps the nick and
- * the values in font tags and picks a sentence by type.
+ * the values in font tags and picks a sentence by type; getPlainContent gives the same sentence
+ * without any tags, for places that do not render HTML.
  */
 package com.peldaro.ifensiapp.bean;
 
@@ -15,15 +16,22 @@
     private String time;
 
     /**
-     * Builds the power phrase first, then replaces or extends it by type. Type 1 replaces it with
+     * Returns the record as HTML with the nick and the values wrapped in font tags. The power
+     * phrase is built first, then replaced or extended by type. Type 1 replaces it with
      * an occupation message, types 2 to 4 append to it, and any other type returns an empty
      * string. Example with nick A, power 50, type 4 and rank 3: <font color='#41d2bb'>A</font> 付出
      * <font color='#41d2bb'>50能量</font>，最新排名为<font color='#41d2bb'>第3</font>名. A null nick, power
      * or rank appears as the text null because of string concatenation.
      */
     public String getContent() {
-        String prefix = "<font color='#41d2bb'>";
-        String suffix = "</font>";
+        return buildContent("<font color='#41d2bb'>", "</font>");
+    }
+
+    /**
+     * Puts the sentence together, placing prefix before and suffix after every highlighted part.
+     * Passing empty strings gives the sentence without markup.
+     */
+    private String buildContent(String prefix, String suffix) {
         String nickPart = prefix + getNick() + suffix;
         String promot = nickPart + " 付出 " + prefix + getPower() + "能量" + suffix;
         switch (getType()) {
@@ -44,6 +52,16 @@
                 break;
         }
         return promot;
+    }
+
+    /**
+     * Returns the same sentence as getContent without any font tags, for text that is not
+     * rendered as HTML. Example with nick A, power 50, type 4 and rank 3:
+     * A 付出 50能量，最新排名为第3名. Any type other than 1 to 4 returns an empty string, and a
+     * null nick, power or rank appears as the text null, just as in getContent.
+     */
+    public String getPlainContent() {
+        return buildContent("", "");
     }
 
     public String getRoom_id() {
